The activity recreation job in ViewTaskRunnable is hard to follow. Its null checks and version checks are nested so deeply that it takes effort to see when the plain recreate call runs as a fallback and when it is skipped. Several smaller jobs (message log, font loading callbacks, session release) also write simple null or type checks as a temporary variable plus a block, or as a hand-written loop. Make these jobs read straight through, with the fallback decision stated in one place. What every job does must stay the same, including order, exceptions and fallbacks.

The worst spot is kind 13. It starts with a check that the activity is not finishing, then splits on the SDK version, then tests the reflective members, then opens a try, then checks the token, then the activity thread, and only then starts the real work. By that point the code sits six blocks deep inside its branch, and the call that matters, the relaunch itself, is deeper still.

The nesting also hides the control flow. The fallback recreate at the bottom is reached by several different routes: a missing reflective member, a null token, a null activity thread, or a swallowed exception. The only thing that stops it after a successful relaunch is a bare return buried six blocks deep. That return leaves the whole run method, so its meaning depends on where it sits, and a comment has to explain it.

What the branch really computes is a yes or no answer: did the reflective route relaunch the activity? If it did, nothing more is needed; if it did not, recreate is called. I want that answer to be an actual value. So I split the job into recreateActivity, which decides, and relaunchReflectively, which returns true on success and false on every route that now falls through to the bottom.

With that split, recreateActivity has two steps. It returns for a finishing activity, then calls recreate when the SDK is 28 or higher or when the reflective attempt returns false. The short-circuit matters here: on 28 and above the reflective members are never touched, just as the present code reaches them only in the else half of the version check.

Inside relaunchReflectively the preconditions become early returns. The present condition proceeds when either the relaunch call is not needed or the method is present, and at least one of e or d is non-null. Negated, it stops when the call is needed and the method is null, or when both e and d are null. I write those as two separate guards in the same order, because each maps directly to one clause of the existing comment.

The try block has to keep its exact extent. The reads through c and b, the registration of the callbacks, both posts and the relaunch are all inside it today, and any Throwable there leads to the fallback. I keep them all inside and return false from the catch. An early return from the null checks inside the try is not caught by that handler, so a null token gives false quietly.

The inner try with its finally stays as it is, so the d_2 post happens whether or not the relaunch throws. One quirk I deliberately preserve is that below 26 the inner step is itself a recreate call. If that call throws, the exception is swallowed and recreate is called a second time. It looks odd, but changing it would change behaviour, and this work is only about shape.

Two inputs show the equivalence. On SDK 27 with a null f, the present condition has needsRelaunchCall true and relaunchMethod null, so its first half is false, the block is skipped and the bottom recreate runs once. In the new form the first guard returns false and recreateActivity calls recreate once. On SDK 25 with e non-null and both reads non-null, the present code registers the callbacks, posts c_2, recreates, posts d_2 and returns. The new code does the same steps in that order, returns true, and the fallback is skipped.

The message log branch has two small cases of the same habit. The layout manager is stored in a local only so that an if can test its type and yield null otherwise, which is exactly what a safe cast expresses. The following check already handles a null linearManager, so a null or non-linear manager still counts as not being at the end.

Then the same branch builds an untyped ArrayList by looping over the entries, checks that it is not empty, takes the last element and casts it back to ChatItem. Filtering by type and taking the last element or null says this directly, and the cast disappears because the element type is known. Take entries made of a chat item A, a chat item B and then some other entry type: the present loop collects A and B and picks B, and the new expression also gives B. With no chat items, the present list is empty and the block is skipped; the new value is null and the block is skipped too.

I considered going further there and holding the state in one local, since the branch asks the view for it repeatedly. I leave that alone. The reads come before and after scrolling work, and collapsing them would rest on an assumption about when the state can change. That is a separate question from how the null checks are written.

In font loading, both the success and failure paths copy loader.h to a local, test it and call it, inside the lock on loader.d. A safe call reads h once and skips the call on null, so it has the same effect and stays within the same synchronized block. It is tempting to move the repeated loader.a() into a finally as well, but that is not equivalent: today, if loader.a() throws on the success path, the catch reports onFailed and calls it again. So I leave both calls in place. The session release guarded by reference.c gets the same safe call, and the removal and the flag that follow it still run when the session is null.

Nothing changes for whoever constructs the runnable. The target is still cast when the job runs, so a wrong type for kind 13 still gives a ClassCastException at that moment and not at construction. Both new functions are private, and no import is needed because Activity and Build are already used here and filterIsInstance and lastOrNull come from the standard library.

A test should pin down the fallback most carefully: a finishing activity is never recreated, SDK 28 recreates once, a missing reflective member below 28 recreates once, and a successful relaunch on 26 or 27 makes no direct recreate call. A throwing relaunch should still post d_2 before falling back. For the message log, a list ending in an entry that is not a ChatItem should still select the newest chat item, and for font loading a null callback should simply be skipped. These would probably need an Android test environment that can set the SDK version.

@@ -87,8 +87,7 @@
                 // With 10 entries lastIndex is 9; an empty list gives -1.
                 val lastIndex = size - 1
                 val recyclerView: RecyclerView = view.a
-                val layoutManager = recyclerView.layoutManager
-                val linearManager = if (layoutManager is LinearLayoutManager) layoutManager else null
+                val linearManager = recyclerView.layoutManager as? LinearLayoutManager
                 // The user counts as at the end when the last visible position is size - 2. With
                 // 10 entries that is position 8, so only the newest entry, index 9, is below the
                 // visible range. A null or non-linear layout manager never counts as at the end.
@@ -112,14 +111,8 @@
                     .`getMessageLogEntryList$zendesk_messaging_messaging_android`()
                 // Only ChatItem entries are kept, so the newest chat item is found even when other
                 // entry types come after it.
-                val containers = ArrayList<Any?>()
-                for (entry in entries) {
-                    if (entry is ChatItem) {
-                        containers.add(entry)
-                    }
-                }
-                if (containers.isNotEmpty()) {
-                    val container = containers.last() as ChatItem
+                val container = entries.filterIsInstance<ChatItem>().lastOrNull()
+                if (container != null) {
                     // Only an inbound newest item is announced, and only when the state requests
                     // an announcement.
                     if (container.direction == MessageDirection.INBOUND &&
@@ -176,78 +169,7 @@
                 // M is cleared only after both phases return; if either one throws, M stays set.
                 delegate.M = false
             }
-            13 -> {
-                val activity = target as Activity
-                // A finishing activity is left as it is.
-                if (!activity.isFinishing) {
-                    val sdk = Build.VERSION.SDK_INT
-                    if (sdk >= 28) {
-                        activity.recreate()
-                    } else {
-                        // API 26 and 27 relaunch through the activity thread instead of recreate()
-                        val needsRelaunchCall = sdk == 26 || sdk == 27
-                        val relaunchMethod = androidx.core.app.g_2.f
-                        // The reflective path is tried only when its members are present. On 26 or
-                        // 27 the method f must be non-null, and on every version below 28 at least
-                        // one of e or d must be non-null; otherwise the code falls through to
-                        // plain recreate.
-                        if ((!needsRelaunchCall || relaunchMethod != null) &&
-                            (androidx.core.app.g_2.e != null || androidx.core.app.g_2.d != null)
-                        ) {
-                            try {
-                                // The token and the activity thread are read through c and b; if
-                                // either is null, the code skips to the recreate at the bottom.
-                                val token = androidx.core.app.g_2.c.get(activity)
-                                if (token != null) {
-                                    val activityThread = androidx.core.app.g_2.b.get(activity)
-                                    if (activityThread != null) {
-                                        val application = activity.application
-                                        val callbacks = androidx.core.app.f_2(activity)
-                                        // The callbacks are registered, and c_2 with the token is
-                                        // posted on handler g, before the relaunch starts.
-                                        application.registerActivityLifecycleCallbacks(callbacks)
-                                        val handler = androidx.core.app.g_2.g
-                                        handler.post(androidx.core.app.c_2(callbacks, token))
-                                        try {
-                                            if (needsRelaunchCall) {
-                                                // The relaunch method is called on the activity
-                                                // thread with the token; every other argument is
-                                                // null, 0 or false.
-                                                relaunchMethod.invoke(
-                                                    activityThread,
-                                                    token,
-                                                    null,
-                                                    null,
-                                                    0,
-                                                    false,
-                                                    null,
-                                                    null,
-                                                    false,
-                                                    false,
-                                                )
-                                            } else {
-                                                activity.recreate()
-                                            }
-                                        } finally {
-                                            // d_2 is posted with the application and the callbacks
-                                            // whether or not the relaunch threw.
-                                            handler.post(androidx.core.app.d_2(application, callbacks))
-                                        }
-                                        // Returning here keeps the fallback recreate below from
-                                        // running a second time.
-                                        return
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                            }
-                        }
-                        // Reached when a reflective precondition is missing, when a read returns
-                        // null, or when anything in the try block throws, since the catch discards
-                        // the exception.
-                        activity.recreate()
-                    }
-                }
-            }
+            13 -> recreateActivity(target as Activity)
             14 -> {
                 val loader = target as C_2
                 // loader.d is the lock around every access to h, and a null h ends the work before
@@ -284,20 +206,14 @@
                     // h is read again under the lock, so if it was cleared during loading, no
                     // callback is called.
                     synchronized(loader.d) {
-                        val callback = loader.h
-                        if (callback != null) {
-                            callback.onLoaded(metadataRepo)
-                        }
+                        loader.h?.onLoaded(metadataRepo)
                     }
                     // loader.a() runs after reporting on both the success path and the failure
                     // path.
                     loader.a()
                 } catch (e: Throwable) {
                     synchronized(loader.d) {
-                        val callback = loader.h
-                        if (callback != null) {
-                            callback.onFailed(e)
-                        }
+                        loader.h?.onFailed(e)
                     }
                     loader.a()
                 }
@@ -340,10 +256,7 @@
                 // Flag c makes a second run do nothing. A null session b skips the release, but
                 // the reference is still removed from d.n and marked done.
                 if (!reference.c) {
-                    val session = reference.b
-                    if (session != null) {
-                        session.release(reference.a)
-                    }
+                    reference.b?.release(reference.a)
                     reference.d.n.remove(reference)
                     reference.c = true
                 }
@@ -393,4 +306,58 @@
             else -> (target as com.google.firebase.installations.h_2).b(false)
         }
     }
+
+    /** Recreates activity, trying the reflective relaunch first below API 28. */
+    private fun recreateActivity(activity: Activity) {
+        // A finishing activity is left as it is.
+        if (activity.isFinishing) return
+        if (Build.VERSION.SDK_INT >= 28 || !relaunchReflectively(activity)) {
+            activity.recreate()
+        }
+    }
+
+    /**
+     * Relaunches activity on versions below API 28 and returns true, or returns false when a
+     * reflective precondition is missing, a read returns null or anything in the try block throws.
+     */
+    private fun relaunchReflectively(activity: Activity): Boolean {
+        val sdk = Build.VERSION.SDK_INT
+        // API 26 and 27 relaunch through the activity thread instead of recreate()
+        val needsRelaunchCall = sdk == 26 || sdk == 27
+        val relaunchMethod = androidx.core.app.g_2.f
+        // On 26 or 27 the method f must be non-null, and on every version below 28 at least one
+        // of e or d must be non-null.
+        if (needsRelaunchCall && relaunchMethod == null) return false
+        if (androidx.core.app.g_2.e == null && androidx.core.app.g_2.d == null) return false
+        try {
+            // The token and the activity thread are read through c and b.
+            val token = androidx.core.app.g_2.c.get(activity) ?: return false
+            val activityThread = androidx.core.app.g_2.b.get(activity) ?: return false
+            val application = activity.application
+            val callbacks = androidx.core.app.f_2(activity)
+            // The callbacks are registered, and c_2 with the token is posted on handler g, before
+            // the relaunch starts.
+            application.registerActivityLifecycleCallbacks(callbacks)
+            val handler = androidx.core.app.g_2.g
+            handler.post(androidx.core.app.c_2(callbacks, token))
+            try {
+                if (needsRelaunchCall) {
+                    // The relaunch method is called on the activity thread with the token; every
+                    // other argument is null, 0 or false.
+                    relaunchMethod.invoke(
+                        activityThread, token, null, null, 0, false, null, null, false, false,
+                    )
+                } else {
+                    activity.recreate()
+                }
+            } finally {
+                // d_2 is posted with the application and the callbacks whether or not the
+                // relaunch threw.
+                handler.post(androidx.core.app.d_2(application, callbacks))
+            }
+            return true
+        } catch (e: Throwable) {
+            return false
+        }
+    }
 }
